Rotating the device while the date picker is open closes it, and the date the user has already moved to is lost. The user has to open the picker again and start over, which is tedious for a date far from the initial one. When the activity or parent fragment that hosts the picker is itself the listener, the picker should stay open after a rotation or restore. It should keep the selected date and the maximum date, and confirming should reach the re-created host. With any other listener, the picker should still close as it does today.

When the system re-creates the fragment, it goes through the no-argument constructor, whose listener has an onDateSet that returns Unit and does nothing. onCreate then receives a non-null savedInstanceState and calls dismiss() unconditionally. That protects the user from a confirm button that reports to nobody, but it also discards the selection every time. The cause is that nothing of the picker's own is written to the saved state: neither the date, nor maxDate, nor any hint about who was listening.

The date and maxDate are plain numbers and fit into a Bundle, but the listener is an arbitrary object and does not. There is one case where it can be found again safely, which is when the listener is the host itself. The system re-creates the activity or the parent fragment as well, so the new instance is the right receiver. I therefore record in onSaveInstanceState whether dateSetListener is identical to parentFragment or to activity, and restorePicker looks up the same kind of host afterwards. If neither matches, no marker is stored, restorePicker returns false, and onCreate dismisses as before.

Retaining the fragment instance across the rotation would look shorter, but the kept listener could still point at the destroyed activity, so a confirmed date might vanish silently. Simply casting the new activity to DateSetListener without a marker is also wrong. An activity may implement the interface for one picker and pass a separate object to another, and the second picker would then report its date to the wrong place. The identity check with === at save time rules that out. I store which of the two hosts it was, because both may implement the interface.

Suppose the activity is the listener, the picker opens on year 1990, month 4, day 10, and maxDate is 1000000000000. The user moves to year 1991, month 5, day 12 and rotates. Under the present lines, onCreate sees a non-null savedInstanceState, dismiss() runs, and 12 June 1991 is gone. Under the new lines, the Bundle holds 1991, 5, 12 and 1000000000000 together with the activity marker. restorePicker puts these values into the fields, sets dateSetListener to the new activity and returns true, so dismiss() is not called. If the listener is a separate object instead, the marker is absent and the picker closes exactly as today.

The saved date has to be the one in the picker at that moment, not the one the fragment was opened with. onSaveInstanceState therefore reads year, month and dayOfMonth from the DatePicker and falls back to the fields if there is no view yet. That fallback matters when the state is saved again before the view is created. The month goes in and comes out as the picker's own value, so no offset is applied. A second rotation works the same way, because after the first one dateSetListener is the current host and the identity check succeeds again.

Callers need no change, since the constructors keep their signatures. DatePickerOpener wraps itself in a DateSetListener object, so its picker will keep closing on rotation. BirthdayClickListener passes on a listener of its own, and whether that is the activity still has to be checked. I also update the two comments, because the one on the no-argument constructor says that a re-created picker always closes.

A test should re-create an activity that is its own listener after the picker has moved to another date. It should assert that the picker is still present with that date and maxDate, and that confirming reaches the new activity instance. A second test should pass a separate listener object from an activity that also implements DateSetListener. It should assert that the picker is gone after re-creation and that the activity receives no date. A third could re-create the host twice in a row, to pin down that the marker is written again.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a DatePicker preset to the given date and capped at maxDate. The confirm button reports
- * the chosen date to dateSetListener.
+ * the chosen date to dateSetListener. If the listener is the hosting activity or parent fragment
+ * itself, the picker stays open over a rotation or restore.
  */
 class DatePickerFragment(
     private var dateSetListener: DateSetListener,
@@ -26,8 +27,9 @@
         this(dateSetListener, year, month, dayOfMonth.toInt(), maxDate)
 
     /**
-     * The system re-creates a shown picker through this after a rotation or restore. It has no
-     * listener then, so it closes and the user opens it again.
+     * The system re-creates a shown picker through this after a rotation or restore. onCreate then
+     * takes the date from the saved state and the listener from the host, or closes the picker if
+     * the listener was some other object.
      */
     constructor() : this(object : DateSetListener {
         override fun onDateSet(year: Int, month: Int, dayOfMonth: Int) = Unit
@@ -35,7 +37,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && !restorePicker(savedInstanceState)) dismiss()
+    }
+
+    /** Restores the date and the listener. Returns false if the host was not the listener. */
+    private fun restorePicker(state: Bundle): Boolean {
+        val host: Any? = when (state.getString(KEY_LISTENER)) {
+            LISTENER_PARENT -> parentFragment
+            LISTENER_ACTIVITY -> activity
+            else -> null
+        }
+        dateSetListener = host as? DateSetListener ?: return false
+        year = state.getInt(KEY_YEAR)
+        month = state.getInt(KEY_MONTH)
+        dayOfMonth = state.getInt(KEY_DAY_OF_MONTH)
+        maxDate = state.getLong(KEY_MAX_DATE)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +74,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a listener that is the host itself can be found again after re-creation.
+        when {
+            dateSetListener === parentFragment -> outState.putString(KEY_LISTENER, LISTENER_PARENT)
+            dateSetListener === activity -> outState.putString(KEY_LISTENER, LISTENER_ACTIVITY)
+        }
+        val picker = view?.findViewById<DatePicker>(R.id.date_picker)
+        outState.putInt(KEY_YEAR, picker?.year ?: year)
+        outState.putInt(KEY_MONTH, picker?.month ?: month)
+        outState.putInt(KEY_DAY_OF_MONTH, picker?.dayOfMonth ?: dayOfMonth)
+        outState.putLong(KEY_MAX_DATE, maxDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LISTENER = "listener"
+        const val LISTENER_PARENT = "parent"
+        const val LISTENER_ACTIVITY = "activity"
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
+        const val KEY_DAY_OF_MONTH = "dayOfMonth"
+        const val KEY_MAX_DATE = "maxDate"
+    }
 }
